Every screen built on the shared fragment base reports a screen view in onStart, whether or not the user can see it. A pager starts its neighbouring off-screen pages too, so they get reported as viewed. Swiping to a page that is already started reports nothing. A fragment that is shown again after being hidden also reports nothing. The analytics therefore count screens nobody looked at and miss screens people did open.

Screen views should follow what the user actually sees. A fragment should be reported when it becomes visible while started, and not while it is hidden or off-screen. Ordinary fragments should keep reporting on every start as they do today.

Today the base class calls trackScreenView from onStart and from nowhere else. trackScreenView asks the subclass for getScreenName. When that name is non-null it calls mAnalytics.trackScreenView with the name and getScreenAttributes. The header comment states this directly: a screen view is reported on every onStart. That is right for a fragment that fills the activity, because such a fragment is started exactly when it is on screen.

The rule breaks for fragments that are started but not shown. A ViewPager keeps the current page and its neighbours attached. All of them move through onStart together, and the pager only uses setUserVisibleHint to say which one is current. A fragment hidden with a transaction stays started as well. The hide and later show go through onHiddenChanged, not onStart. In both cases the only lifecycle hook the base class listens to fires at the wrong moment, or does not fire at all.

Take an example. A pager holds three pages and keeps one page on each side. When the activity starts, pages 0 and 1 both run onStart. Page 0 has the hint true and page 1 has it false, yet under the present code both report a screen view. The user then swipes to page 1. The pager calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 1 is not reported, because it does not run onStart again; only page 2, which the pager now starts as a new neighbour, is reported. So the first screen opens with two views, and the swipe counts page 2 instead of page 1. With the new behaviour, start reports only page 0 and the swipe reports page 1. Each screen is counted once, when it appears.

The fix is to gate and add hooks, all inside the base class, since every subclass already inherits trackScreenView through onStart. onStart keeps reporting, but only when the fragment counts as visible. A new package-private isScreenVisible defines that as getUserVisibleHint() being true and isHidden() being false. It is package-private like getBaseActivity and isDialogShown, so the fragments in this package can ask the same question. The support Fragment defaults the hint to true and hidden to false. A plain fragment that never touches either keeps its current behaviour exactly: one report per onStart, including the one after coming back from the background.

Two new overrides cover the transitions that do not pass through onStart. setUserVisibleHint reports when the hint goes from false to true while the fragment is started and not hidden. onHiddenChanged reports when hidden becomes false while the fragment is started and its hint is true. Each checks the other condition, so a hidden pager page that becomes current, or a shown fragment that is an off-screen page, stays silent.

"Started" needs its own field. The support Fragment offers isResumed and isAdded, but neither says onStart has run and onStop has not. isAdded is true well before onStart. isResumed is false during onStart itself, and also between onPause and onStop. I keep a private boolean mStarted, set in onStart before the visibility check and cleared in onStop. It is not saved in the instance state. A recreated fragment starts with it false and sets it in its own onStart, which is correct.

The mStarted check matters for more than correctness of counting. A pager usually calls setUserVisibleHint before the fragment is even attached, so before onCreate has injected anything. trackScreenView uses mAnalytics without a null check, as the comment there says. Reporting from setUserVisibleHint at that point would throw a NullPointerException. Requiring mStarted means onCreate has already run, so injection has happened. The early hint is not lost either. If the hint is already true when onStart runs, onStart reports it. If it turns true later, the override reports it.

Double reporting needs care. A pager may call setUserVisibleHint(true) on a page that is already current, for instance when it re-sets the primary item. I read getUserVisibleHint before calling super and report only on a real false-to-true change. onStart and the hint override cannot both fire for the same appearance. onStart reports only if the hint is already true, and then the override sees no change. onHiddenChanged fires only on an actual change of hidden state, so it needs no such guard. I use the hidden and isVisibleToUser parameters directly rather than reading back state, so the check does not depend on when the framework updates its fields relative to the callback.

I considered two other approaches. One was to move tracking to onResume. That still fires for every started pager page in current support versions, and it fires again after each dialog or permission prompt, so it would make the over-counting worse. The other was to let each pager-hosted subclass override setUserVisibleHint on its own. That spreads the same rule over every screen and leaves hidden fragments unhandled. The base class already owns screen tracking, so it should own the visibility rule too.

One edge case stays open. A fragment nested inside a parent that is hidden or off-screen still sees its own hint as true. Its visibility does not consider the parent, and the parent does not notify its children when it becomes visible. Handling that would mean walking getParentFragment and forwarding changes downward, which is a larger change. None of the subclasses in this package probably need it, so I leave it out. The new doc comment describes only what the method checks.

Little else has to change. releaseMediaPlayerManager, the ButterKnife binding, trackUserAction and the inject hook stay as they are. Subclasses that override onSaveInstanceState or onViewCreated and call super keep their behaviour. DraftFragment tracks user actions directly through mAnalytics, which this does not affect. The header comment claims a screen view is reported on every onStart, which becomes false, so I rewrite that sentence. The comment in trackScreenView about the missing null check should now say why it is safe: every caller runs after onStart.

Tests should pin down several cases, using a fragment with a fixed screen name and a mock Analytics. A plain fragment started twice, with a stop in between, reports twice. A fragment whose hint is false at onStart reports nothing. When the hint is then set to true it reports once, and setting true again reports nothing more. A hint set to true before the fragment is created does not throw and does not report until onStart. A hidden fragment reports nothing on start, and then reports exactly once when shown. A fragment hidden and shown again after onStop reports nothing until its next start.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted by a BaseActivity. It injects a MediaPlayerManager and Analytics from
  * the activity's ApplicationComponent in onCreate, and binds ButterKnife views from onViewCreated
- * to onDestroyView. It reports a screen view on every onStart, and stops and releases the media
- * player on pause, save-state, stop and destroy. Subclasses supply the screen name and may add
- * screen attributes.
+ * to onDestroyView. It reports a screen view whenever the fragment becomes visible to the user
+ * while started: on onStart unless it is hidden or marked not visible (as off-screen pager pages
+ * are), when a pager makes it the current page, and when a hidden fragment is shown again. It
+ * stops and releases the media player on pause, save-state, stop and destroy. Subclasses supply
+ * the screen name and may add screen attributes.
  */
 package com.ralrilor.android.fragments;
 
@@ -28,6 +30,12 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
+
+    /**
+     * True between onStart and onStop. Screen views are only reported while started, which also
+     * guarantees that injection in onCreate has already happened.
+     */
+    private boolean mStarted;
 
     @Inject
     MediaPlayerManager mMediaPlayerManager;
@@ -65,7 +73,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        trackScreenView();
+        mStarted = true;
+        if (isScreenVisible()) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager page becoming the current one does not go through onStart again, so report it
+        // here. Before onStart the injected fields may still be null; onStart reports it then.
+        if (isVisibleToUser && !wasVisibleToUser && mStarted && !isHidden()) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not go through onStart either.
+        if (!hidden && mStarted && getUserVisibleHint()) {
+            trackScreenView();
+        }
     }
 
     @Override
@@ -97,6 +130,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         releaseMediaPlayerManager();
     }
 
@@ -108,6 +142,14 @@
 
     BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Returns true unless the fragment has been hidden by a transaction or marked as not visible
+     * to the user, as a pager does for its off-screen pages.
+     */
+    boolean isScreenVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -125,7 +167,7 @@
     private void trackScreenView() {
         String screenName = getScreenName();
         // A null screen name skips tracking. mAnalytics is used without a null check here, unlike
-        // in trackUserAction.
+        // in trackUserAction; every caller only runs once the fragment is started, so it is set.
         if (screenName != null) {
             mAnalytics.trackScreenView(screenName, getScreenAttributes());
         }
